The list element's count attribute already states how many conditional format children follow, but the handler checks it and then throws the value away. Large sheets can carry hundreds of these children, and the list holding them starts small and is regrown and copied over and over while the document streams in. The announced count should size the list up front. A wrong or absurd count must not change the result or force a huge allocation.

At start-up, onStartElement looks up the count attribute and hands it to the inherited parseLongObject, but nothing keeps the result. The call probably only checks that the value is well formed. Later, reportAttachError creates conditionalFormats on the first child with id 2419 in namespace 28. It uses the no-argument ArrayList constructor and appends each child after that. For an element announcing count="500" and holding 500 children, the list starts at the default capacity of 10. It then grows by about half each time it fills, going through roughly ten reallocations and array copies before it holds everything. This runs for every list element in a large sheet, so the wasted copying is paid on the parse hot path. The document told us the size before the first child arrived.

My fix is to keep the parsed count as a sizing hint in a new private int field. The first 2419 child then creates the list with that capacity. The hint is reset to zero at the start of every onStartElement, so a handler instance never carries a value over from an earlier element. Only a positive count is kept. I clamp it to a fixed ceiling, so a bogus count="2000000000" costs at most a few thousand slots and not a multi-gigabyte array. When the hint is zero, because the attribute is missing or is zero or negative, the list is built exactly as today. I assign the result of parseLongObject to a Long local. If the method returns a boxed Long, a null result is handled. If it returns a primitive, autoboxing makes the assignment compile as well. Either way, the existing call stays in the same place and in the same order relative to super.onStartElement, so any validation errors it raises are unchanged.

There is a second option: build the list eagerly in onStartElement whenever count is present. I don't take it. It would make conditionalFormats non-null for an element that announces a count but holds no 2419 children, and the existing comment promises that the list stays null in that case. Doing the allocation lazily, in the place where the list is created today, keeps that behaviour.

Results do not change. Three children still give a list of size three in document order, and an element with none still leaves the field null. If the count is smaller than the real number of children, the list simply grows past the hint as it does now. If the count is larger, some capacity goes unused, bounded by the cap. A test should cover several cases. With count="3" and three children, the list should have three entries in order. With count="0" and no children, the field should stay null. With no count attribute, the handler should behave as before. With a huge count and a single child, parsing should succeed with one entry. I also update the comment in onStartElement so it says the value is now kept as a hint.

@@ -23,10 +23,16 @@
 	public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         {
             // count is passed to the inherited parseLongObject only when the attribute exists, and
-            // this happens before the superclass sees the start tag.
+            // this happens before the superclass sees the start tag. A positive value is kept as a
+            // sizing hint for conditionalFormats, capped so a bogus count cannot force a huge
+            // allocation up front.
+            expectedConditionalFormats = 0;
             String value = attributes.getValue("count");
             if (value != null) {
-                parseLongObject(value);
+                Long count = parseLongObject(value);
+                if (count != null && count.longValue() > 0L) {
+                    expectedConditionalFormats = (int) Math.min(count.longValue(), MAX_PRESIZED_CONDITIONAL_FORMATS);
+                }
             }
         }
 		super.onStartElement(
@@ -47,7 +53,11 @@
                         // The list is made on the first 2419 child, so it stays null for an
                         // element with none; three such children give a list of size three in
                         // document order.
-                        if (conditionalFormats == null) conditionalFormats = new ArrayList<NumericValueHandler>();
+                        if (conditionalFormats == null) {
+                            conditionalFormats = expectedConditionalFormats > 0
+                                ? new ArrayList<NumericValueHandler>(expectedConditionalFormats)
+                                : new ArrayList<NumericValueHandler>();
+                        }
                         conditionalFormats.add(conditionalFormat);
                         return;
 
@@ -76,4 +86,7 @@
 
 	// member(s)
 	private List<NumericValueHandler> conditionalFormats;
+	private int expectedConditionalFormats;
+
+	private static final int MAX_PRESIZED_CONDITIONAL_FORMATS = 4096;
 }
